Dividers in the flavour list always run the whole available width, so they cannot be lined up with indented row text. Let code that uses FlavourDividerDecoration set start and end insets through setDividerInsets, mirrored in right-to-left layouts, with dividers unchanged when none are set.

FlavourDividerDecoration takes only a Context, and drawVertical picks the horizontal span from the RecyclerView alone: the padded width when clip-to-padding is on, the full width otherwise. Nothing lets a caller shorten that span. Padding the list is a poor substitute, because it moves the rows along with the dividers, and an indented divider is meant to differ from the row edges.

I want two pixel values on the decoration, both zero by default, applied once to left and right after the branch has chosen them. Doing it there covers both branches with the same arithmetic and leaves the clip rectangle at the padded area, which is still the correct limit. Wrapping the drawable in an inset version might also work, but it would fix physical sides in advance, whereas the layout direction is known only when drawing. A setter also leaves the existing constructor alone. DecimalReviewFragment creates the fragment with no arguments and assigns flavourListener, so it is unaffected.

Take a list 1080 pixels wide with 16 pixels of padding on each side and clipping on. Today the span is 16 to 1064, whatever the caller would like. With a start inset of 48 and an end inset of 0 it becomes 64 to 1064 in a left-to-right layout and 16 to 1016 in a right-to-left one. With both insets at zero it stays 16 to 1064.

Insets that together exceed the width would put right before left, and some drawables may still paint such reversed bounds. Holding right at no less than left collapses the span to zero width instead. The values are read on each draw, so changing them on a list already on screen needs an invalidate, which the method's comment should say. Tests should pin the zero default, both layout directions, both clip-to-padding branches and the oversized case.

@@ -54,8 +54,20 @@
      * Draws a divider only between neighbouring items of the same view type.
      */
     public static final class FlavourDividerDecoration extends DividerItemDecoration {
+        private int startInset;
+        private int endInset;
+
         public FlavourDividerDecoration(Context context) {
             super(context);
+        }
+
+        /**
+         * Shortens every divider by the given pixels, 0 or more, at its start and end. Read on each
+         * draw, so invalidate the RecyclerView after changing it on a list already shown.
+         */
+        public void setDividerInsets(int startInset, int endInset) {
+            this.startInset = startInset;
+            this.endInset = endInset;
         }
 
         @Override public final void drawVertical(Canvas canvas, RecyclerView recyclerView) {
@@ -63,7 +75,7 @@
             int right;
             canvas.save();
             // With clip-to-padding on, dividers span the padded width and are clipped to the
-            // padded area; otherwise they span the full width.
+            // padded area; otherwise they span the full width. The insets then shorten that span.
             if (recyclerView.getClipToPadding()) {
                 left = recyclerView.getPaddingLeft();
                 right = recyclerView.getWidth() - recyclerView.getPaddingRight();
@@ -72,6 +84,11 @@
                 left = 0;
                 right = recyclerView.getWidth();
             }
+
+            // Start is the right side in right-to-left layouts. Oversized insets leave no width.
+            final boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += rtl ? endInset : startInset;
+            right = Math.max(left, right - (rtl ? startInset : endInset));
 
             // Example: four visible children give the pairs 0-1, 1-2 and 2-3. The last child never
             // gets a divider, and a pair of different view types is skipped.
